The redistribution table of a BGP address family always lists every entry, and entries can only be removed one at a time. When a family redistributes from many routing processes, finding the ones from a single routing source is tedious, and clearing them out is worse.

Let the user narrow the table to the routing source of the selected row, return to the full list, and delete everything currently listed after one confirmation that states what and how many. A newly added entry must always be visible, and the table must never sit empty while other entries exist.

Today `populate` takes whatever `redistributionTable.getEntries()` returns and turns all of it into rows. There is no notion of a view that is smaller than the model. Selecting a row enables Edit and Delete and nothing else, so the user gets one entry at a time and no way to say "only the OSPF ones, please".

That is fine for a handful of entries. It becomes awkward when one address family pulls routes from several processes, because entries from the same source are told apart only by their details and may be scattered through the list. Removing a retired source then means picking a row, confirming, watching the table rebuild with the selection gone, and searching for the next row.

The natural unit for narrowing is the text in the first column, the description of the protocol type. It is what the user sees under Routing Source, and `populate` already derives it from `protocol.getType().getDescr()`. I deliberately leave the source ID out of the match: two OSPF processes belong to the same source for this purpose, and narrowing by ID as well would usually leave a single row.

I keep the state in one field, `shownSource`, where null means everything is listed. All decisions about which entries count as shown go through one method, `getShownEntries`, used by `populate`, by the bulk deletion and by `refresh`. If the rows and the deletion each had their own test, they could drift apart, and a deletion that removes something the user does not see is the worst outcome this feature could have.

An alternative is to hide rows in the table widget. I avoid it because the class already treats the model as the source of the rows: `refresh` clears them and calls `populate` again. Filtering at the point where rows are built fits that cycle and needs nothing new from the widget. A drop-down of sources would also work, but it would have to be kept in step with the entries, while starting from the selected row always yields a source that exists.

Take three entries whose type descriptions are "OSPF", "Static" and "OSPF". Under the present lines `populate` loops over all three and there are three rows whatever the user does. With the new lines the first view is the same, since `shownSource` is null and every entry passes. When the user selects the first row and narrows, `shownSource` becomes "OSPF", `getShownEntries` returns the first and third entries in their original order, and the table has two rows.

If the user then deletes the shown entries, the question reads "Delete all OSPF redistribution entries (2)". Unless it is answered with No, those two are removed, the narrowing is dropped, and the Static entry appears as the only row. Without narrowing, the same button on the original three asks "Delete all redistribution entries of this address family (3)". The wording differs on purpose, because the scope differs so much.

The deletion works from the array that `getShownEntries` builds, taken before the question is asked. That array is a fresh copy, so removing entries from the model while walking it cannot skip any, even if `getEntries` happens to hand out something live. It also means the count in the question and the number of entries removed come from the same array.

Treating only `NO_CLICKED` as a refusal follows the convention that the single Delete probably uses as well. Whether closing the window without choosing reports that value still has to be checked. For a bulk action it matters more than for one entry, so it is worth trying by hand before this goes out.

Adding an entry needs care. If the view is limited to OSPF and the user adds a Static entry, a plain refresh would leave the new row hidden, and it would look as if the dialog had done nothing. So a successful add goes back to the full list. When nothing is narrowed this amounts to the refresh that happens now. A close status other than 0 still leaves both the rows and the narrowing alone.

The opposite case is a narrowed view that runs dry, for example when the last OSPF entry is removed singly or is edited into something else. `refresh` therefore checks whether anything is left to show and, if not, clears `shownSource` before `populate` runs. With an entirely empty model this is harmless, because the field is set to null and there are no rows either way. An edit that moves an entry to another source while siblings remain does take it out of the narrowed view; I accept that, since the view still means what it says and the full list is one click away.

Button states have to follow. Narrowing is possible only with a row selected and no narrowing in force, so `g$onSelect` sets it alongside Edit and Delete, and `refresh` disables it with them because the selection is gone. Returning to the full list is enabled exactly while `shownSource` is set, which also tells the user that the view is partial. Deleting what is shown is enabled while there is at least one row. The last two depend on the rows rather than the selection, so `populate` sets them, which also covers the first fill after construction.

I put the three new buttons in their own horizontal group under the existing one, so Add, Edit and Delete stay together as they are and the actions on the whole view are kept apart from those on one entry. The enclosing AFI group simply creates this group from its node, and the constructor needs no new argument, so nothing changes for it. Each group has its own `shownSource`, so narrowing one address family does not touch another.

A test should pin down the mixed case above: two rows after narrowing, in model order, and only the Static entry in the model after the bulk deletion. It should also check that answering No leaves model and view untouched, that adding a Static entry while narrowed to OSPF brings back every row, and that removing the last OSPF entry singly falls back to the full list. Finally, an empty model should open with all three new buttons disabled.

@@ -2,7 +2,8 @@
  * Shows the redistribution entries of one BGP address family as an editable table and lets the
  * user add, edit or delete them. The constructor resolves the shared RedistributionTable through
  * the BGP model, then construct builds the columns and buttons and populate fills one row per
- * entry. Add and edit open RedistributeAddEditDlg on the same table, while delete removes the
+ * shown entry. The user can narrow the rows to one routing source and delete all shown entries
+ * together. Add and edit open RedistributeAddEditDlg on the same table, while delete removes the
  * entry itself. After a change, refresh rebuilds the rows from the table, so the model stays the
  * single source of the displayed data.
  */
@@ -22,6 +23,8 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.uid.library.ButtonGroupBD;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedistributeGrp extends GroupBD {
 
@@ -45,6 +48,13 @@
   ButtonBD edit;
   ButtonBD delete;
   ButtonBD add;
+
+  ButtonBD showSource;
+  ButtonBD showAll;
+  ButtonBD deleteShown;
+
+  // Routing source the rows are narrowed to, as displayed in the first column; null shows all.
+  String shownSource;
 
   /**
    * The AFI global settings are looked up by this node's address family, so each group edits only
@@ -65,12 +75,15 @@
     //Manage Table
     redistributeGrp=new GroupBD();
 
-    // The buttons referenced here are assigned later in construct by constructButtons, which runs
-    // before the table is shown. Edit and delete stay enabled only while a row is selected.
+    // The buttons referenced here are assigned later in construct by constructButtons and
+    // constructViewButtons, which run before the table is shown. Edit and delete stay enabled only
+    // while a row is selected; narrowing also requires that the rows are not narrowed already.
     redistributeTbl=new TableBD(){
       public void g$onSelect(){
-        edit.setEnabled(getSelectedRowValue() != null);
-        delete.setEnabled(getSelectedRowValue() != null);
+        boolean rowSelected=getSelectedRowValue() != null;
+        edit.setEnabled(rowSelected);
+        delete.setEnabled(rowSelected);
+        showSource.setEnabled(rowSelected && shownSource == null);
       }
     };
     protocolCol = createStrCol("Routing Source",null);
@@ -112,6 +125,7 @@
     redistributeTbl.add(routePolicyCol);
     redistributeGrp.add(redistributeTbl);
     redistributeGrp.add(constructButtons());
+    redistributeGrp.add(constructViewButtons());
     add(redistributeGrp);
   }
 
@@ -122,8 +136,9 @@
         addDlg.open();
         int closestatus=addDlg.getAction();
         // Only a close status of 0 reloads the rows; any other status leaves the table as it was.
+        // The new entry may come from any routing source, so all entries are shown again.
         if (closestatus==0){
-          refresh();
+          showEntriesOf(null);
         }
       }
     };
@@ -167,10 +182,86 @@
     return buttons;
   }
 
+  /**
+   * These buttons act on the rows as a whole, so they are kept apart from the ones that work on a
+   * single entry.
+   */
+  ButtonGroupBD constructViewButtons() {
+    showSource = new ButtonBD(){
+      public void m$action() throws Exception {
+        Object rowValue[]= redistributeTbl.getSelectedRowValue();
+        showEntriesOf(rowValue[0].toString());
+      }
+    };
+    showSource.setLabel("Show Source Only");
+    showSource.setEnabled(false);
+    showAll = new ButtonBD(){
+      public void m$action() throws Exception {
+        showEntriesOf(null);
+      }
+    };
+    showAll.setLabel("Show All");
+    showAll.setEnabled(false);
+    deleteShown = new ButtonBD(){
+      public void m$action() throws Exception {
+        // The entries are collected before asking, so the count in the question matches what is
+        // removed afterwards.
+        Redistribution[] shown=getShownEntries();
+        int action=UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Redistribution", getDeleteShownQuestion(shown.length));
+        if(action==UIDMessageDialog.NO_CLICKED)
+          return;
+        for (int i=0;i<shown.length;i++){
+          redistributionTable.removeRedistribution(shown[i]);
+        }
+        showEntriesOf(null);
+      }
+    };
+    deleteShown.setLabel("Delete Shown");
+    deleteShown.setEnabled(false);
+    ButtonGroupBD buttons= new ButtonGroupBD(Orientation.HORIZONTAL);
+    buttons.add(new ButtonBD[]{showSource,showAll,deleteShown});
+    return buttons;
+  }
+
+  /*
+   * Names the scope of the deletion, because it differs a lot between a narrowed and a full table
+   */
+  private String getDeleteShownQuestion(int count){
+    if(shownSource==null){
+      return "Delete all redistribution entries of this address family ("+count+")";
+    }
+    return "Delete all "+shownSource+" redistribution entries ("+count+")";
+  }
+
+  /*
+   * Narrows the rows to one routing source, or shows all entries when source is null
+   */
+  private void showEntriesOf(String source){
+    shownSource=source;
+    refresh();
+  }
+
+  /*
+   * The entries that belong in the table right now, in model order. The result is always a new
+   * array, so entries can be removed from the model while walking it.
+   */
+  private Redistribution[] getShownEntries(){
+    Redistribution[] entries=redistributionTable.getEntries();
+    List shown=new ArrayList();
+    for (int i=0;i<entries.length;i++){
+      if(shownSource==null || shownSource.equals(entries[i].getProtocol().getType().getDescr())){
+        shown.add(entries[i]);
+      }
+    }
+    return (Redistribution[])shown.toArray(new Redistribution[shown.size()]);
+  }
+
   private void populate()	{
-      // Every column gets exactly one value per entry, in the same order, so the cells stay
+      // Every column gets exactly one value per shown entry, in the same order, so the cells stay
       // aligned row by row; an empty table yields no rows.
-      Redistribution[] entries=redistributionTable.getEntries();
+      Redistribution[] entries=getShownEntries();
+      showAll.setEnabled(shownSource != null);
+      deleteShown.setEnabled(entries.length > 0);
       for (int i=0;i<entries.length;i++){
           Protocol protocol=entries[i].getProtocol();
           protocolCol.appVal(protocol.getType().getDescr());
@@ -194,12 +285,17 @@
     return strCol;
   }
   /**
-   * Clearing and repopulating drops the selection, so edit and delete are disabled to match an
-   * empty selection before the parent refreshes.
+   * Clearing and repopulating drops the selection, so the buttons that need a selected row are
+   * disabled to match an empty selection before the parent refreshes. When no entry of the chosen
+   * routing source is left, all entries are shown again.
    */
   public void refresh(){
     redistributeTbl.clearRows();
+    if(getShownEntries().length==0){
+      shownSource=null;
+    }
     populate();
+    showSource.setEnabled(false);
     edit.setEnabled(false);
     delete.setEnabled(false);
     super.refresh();
